The connection check gives its caller nothing until every stage has finished. A server that does not accept the connection can hold the check for six seconds, and the settings screen cannot say which stage it is waiting for, even though the DNS result is already known.

Let a caller follow the check while it runs: it should learn the label of each stage just before the stage begins, and get each row as soon as it is ready. Time spent in the caller's handling must not count towards a stage. Existing calls without arguments must keep working and return the same rows.

loadConnectionStats builds a local list called stats, adds one StatRow after each stage, and returns the list at the end or at one of its early exits. The rows are therefore produced one at a time, but the caller receives them all together. Nothing in the signature lets a caller see a row before the function returns.

This matters because the stages can be slow. The TCP stage connects with a timeout of 6,000 milliseconds, and the DNS, account and count stages each wait for a result as well. When the server drops packets silently, the DNS row exists within a short time, yet the caller holds nothing until the connect call gives up. A screen can show only a general busy state during that wait, although a staged check exists precisely to show which part is slow.

I want two signals. A finished row on its own is useful, but it does not tell the caller what is running now, so the caller would have to know the order of the stages and guess the next one. I therefore add onStage, which receives a label before the stage starts, and onRow, which receives the StatRow once it is timed. Both are parameters with empty defaults, so loadConnectionStats() still compiles and still returns a List<StatRow> with the same content.

Returning a Flow of rows would be the other obvious shape. It would change the return type for every present caller, or require a second public function beside this one, and it would need a separate event type to announce a stage. Two optional lambdas fit a function that already returns its complete result. They are suspend lambdas because the socket connect is a blocking call, so the check probably runs on a background dispatcher. The lambdas run in the caller's coroutine context, and a caller can use withContext inside them to reach the main thread.

Adding a row and reporting it must always happen together, otherwise the returned list and the reported rows could drift apart. I put both into a small private class, StageReport, whose finish function appends the row and then calls onRow. Its begin function passes the label to onStage. measureStep takes this object instead of the mutable list, so the three counts report their progress in the same way as the stages written out in the main function.

The position of the calls relative to the clock is the detail most easily got wrong. Each begin call stands before the System.nanoTime() reading that starts the stage, and each finish call comes after the elapsed milliseconds have been computed. If onStage takes 200 milliseconds to redraw something and the lookup takes 30, the DNS row still says about 30. The calls also stay outside the runCatching blocks. An exception from a callback therefore ends the check and reaches the caller, and it is never mistaken for a failed stage.

The early exits decide which stages are announced. Take a host that does not resolve: today the caller gets a list with one DNS row whose ok value is false. With the new lines the returned list is the same, onStage has received only the ct_dns label, and onRow has received that one row. The TCP stage is announced only after the address check has passed, so no label appears for a stage that never runs. The same holds for the counts, which are announced inside measureStep and so only after the auth check. Without a base URL there is nothing to wait for, so the ct_playlist row goes to onRow without a preceding label, and the function's comment says so.

Now take a server that resolves but never accepts the connection. Today the caller waits about 6,000 milliseconds and then gets two rows at once, DNS ok and server not ok. With the new lines it receives the ct_dns label, the DNS row and the ct_server label before the connect begins, and the failed server row after the timeout. The returned list again holds the same two rows in the same order.

A test should pin down that the rows given to onRow equal the returned list in content and order for each exit. It should also check that every row except the playlist row is preceded by its own label, and that a deliberately slow onStage does not raise the milliseconds of the stage it announces. A call without arguments deserves a case too, since that is the form that existing code uses. The function obtains its container from App.instance, so such tests probably need a prepared App instance.

@@ -14,31 +14,61 @@
 import java.net.URI
 
 /**
+ * Collects the rows of one check and passes each one on at once. Both functions are called outside
+ * the timed part of a stage, so a slow callback never adds to a row's milliseconds.
+ */
+private class StageReport(
+    private val onStage: suspend (label: String) -> Unit,
+    private val onRow: suspend (StatRow) -> Unit
+) {
+    val rows = mutableListOf<StatRow>()
+
+    suspend fun begin(label: String) = onStage(label)
+
+    suspend fun finish(row: StatRow) {
+        rows += row
+        onRow(row)
+    }
+}
+
+/**
  * Records the block's result with dots as group separators, so 12345 shows as "12.345" in a locale
  * that groups with commas. The row is ok only for a positive count, and an exception or null shows
  * the no-answer text.
  */
 private suspend fun measureStep(
-    stats: MutableList<StatRow>,
+    report: StageReport,
     label: String,
     block: suspend () -> Int?
 ) {
+    report.begin(label)
     val start = System.nanoTime()
     val output = runCatching { block() }.getOrNull()
     val ms = (System.nanoTime() - start) / 1_000_000
     val isOk = (output ?: 0) > 0
     val value = if (output != null) "%,d".format(output).replace(',', '.') else Strings["ct_no_answer"]
-    stats += StatRow(ms, label, value, isOk)
+    report.finish(StatRow(ms, label, value, isOk))
 }
 
-suspend fun loadConnectionStats(): List<StatRow> {
+/**
+ * Runs the check and returns all its rows. While it runs, [onStage] gets the label of each stage
+ * just before the stage starts, and [onRow] gets each row as soon as it is ready. The playlist row
+ * needs no waiting and is not announced. Both run in the caller's coroutine context, and an
+ * exception from either one ends the check.
+ */
+suspend fun loadConnectionStats(
+    onStage: suspend (label: String) -> Unit = {},
+    onRow: suspend (StatRow) -> Unit = {}
+): List<StatRow> {
     val repo = App.instance.getContainer()
     val username = repo.session
-    val stats = mutableListOf<StatRow>()
+    val report = StageReport(onStage, onRow)
     // Without a base URL the report is a single row: the cached item count, ok when non-empty.
     val loginUrl = username?.getSession()?.baseUrl ?: run {
-        stats += StatRow(0L, Strings["ct_playlist"], repo.cachedItems.size.toString(), repo.cachedItems.isNotEmpty())
-        return stats
+        report.finish(
+            StatRow(0L, Strings["ct_playlist"], repo.cachedItems.size.toString(), repo.cachedItems.isNotEmpty())
+        )
+        return report.rows
     }
     val uri = runCatching { URI(loginUrl) }.getOrNull()
     val host = uri?.host.orEmpty()
@@ -46,14 +76,16 @@
     // otherwise.
     val port = uri?.port?.takeIf { it > 0 } ?: if (uri?.scheme == "https") 443 else 80
 
+    report.begin(Strings["ct_dns"])
     val dnsStart = System.nanoTime()
     // Only the first resolved address is used, and any exception yields null, which ends the check
     // after the DNS row.
     val address = runCatching { DohSettings.resolveOrSystem(host).first() }.getOrNull()
     val dnsMs = (System.nanoTime() - dnsStart) / 1_000_000
-    stats += StatRow(dnsMs, Strings["ct_dns"], "", address != null)
-    val inet = address ?: return stats
+    report.finish(StatRow(dnsMs, Strings["ct_dns"], "", address != null))
+    val inet = address ?: return report.rows
 
+    report.begin(Strings["ct_server"])
     val tcpStart = System.nanoTime()
     val tcpResult = runCatching {
         // Connects with a 6-second timeout and closes at once; only reachability and its time are
@@ -61,9 +93,10 @@
         Socket().use { it.connect(InetSocketAddress(inet, port), 6_000) }
     }
     val tcpMs = (System.nanoTime() - tcpStart) / 1_000_000
-    stats += StatRow(tcpMs, Strings["ct_server"], "", tcpResult.isSuccess)
-    if (tcpResult.isFailure) return stats
+    report.finish(StatRow(tcpMs, Strings["ct_server"], "", tcpResult.isSuccess))
+    if (tcpResult.isFailure) return report.rows
 
+    report.begin(Strings["ct_account"])
     val accountStart = System.nanoTime()
     val accountInfo = runCatching { repo.session?.getAccountInfo()?.getOrNull() }.getOrNull()
     val accountMs = (System.nanoTime() - accountStart) / 1_000_000
@@ -75,14 +108,14 @@
         val status = userInfo.status.ifBlank { "?" }
         "$status · ${userInfo.activeCons}/${userInfo.maxConnections}"
     }
-    stats += StatRow(accountMs, Strings["ct_account"], accountValue, accountOk)
+    report.finish(StatRow(accountMs, Strings["ct_account"], accountValue, accountOk))
     // Counts are fetched only when account info exists and auth equals 1.
     if (userInfo == null || userInfo.auth != 1) {
-        return stats
+        return report.rows
     }
 
-    measureStep(stats, Strings["tile_live"]) { repo.liveStreamCount() }
-    measureStep(stats, Strings["tile_movies"]) { repo.movieCount() }
-    measureStep(stats, Strings["tile_series"]) { repo.seriesCount() }
-    return stats
+    measureStep(report, Strings["tile_live"]) { repo.liveStreamCount() }
+    measureStep(report, Strings["tile_movies"]) { repo.movieCount() }
+    measureStep(report, Strings["tile_series"]) { repo.seriesCount() }
+    return report.rows
 }
